toggleBuyUntil10 nests its Laitela and continuum cases inside an else block, and works out the dimension autobuyers' target mode inside the loop that applies it. Make its three outcomes readable side by side with less repetition, so later changes are safer. Behaviour must stay exactly the same.

toggleBuyUntil10 has three possible outcomes: set the modes of the antimatter dimension autobuyers, show the warning of upgradeTwenty, or flip isContinuumDisabled. The code presents them as two, because the last two sit in an inner if/else under the outer else. One comment at the top of that else explains both inner cases, so a reader has to match its sentences to the branches. In the first case, Player.current.auto.antimatterDims is spelled out twice, and the choice between 1 and 10 is made again for every element although it depends only on allBuyUntil10.

I flatten the conditions into a single if / else if / else chain. A when would also work, but the chain leaves the first condition as it stands. The explanation of the warning stays with the warning, and the sentence about switching continuum moves to the branch that does it. For the modes, I hold the collection in a local and compute one newMode before the loop. Separate helper functions would be too much for branches this short.

The order of evaluation matters. The lock check must still run only when Laitela is unlocked, and the check must still read isContinuumDisabled only when isLockingMechanics() is true; else if and && preserve both. The target mode must also be settled before the first setMode call, as it is today, because otherwise the loop could change the answer halfway through. With newMode computed up front, modes of 1 and 10 mixed together still all become 10, and modes that are all 10 still all become 1.

With Laitela unlocked, the lock holding and isContinuumDisabled true, both forms call tryShowWarningModal(null) and leave the flag alone. With the flag false, both forms set it to true even while the lock holds. A test should pin down these two cases, the unlocked case without the lock, and the mixed and all-10 mode sets.

@@ -34,21 +34,21 @@
 suspend fun MainActivity.toggleBuyUntil10() {
     if (!Laitela.instance.isUnlocked()) {
         // All antimatter dimension autobuyers switch to buying singles if every one buys until 10, otherwise to buying until 10
-        val allBuyUntil10 = Player.current.auto.antimatterDims.all { it.getMode() == 10 }
+        val antimatterDims = Player.current.auto.antimatterDims
         // A mixed set, some on 1 and some on 10, does not count as all 10, so every autobuyer goes
         // to 10.
-        Player.current.auto.antimatterDims.forEach { it.setMode(if (allBuyUntil10) 1 else 10) }
+        val newMode = if (antimatterDims.all { it.getMode() == 10 }) 1 else 10
+        antimatterDims.forEach { it.setMode(newMode) }
+    } else if (ImaginaryUpgrades.upgradeTwenty.isLockingMechanics() && Player.player.isContinuumDisabled) {
+        // While the locking upgrade's requirement lock holds and continuum is off, the lock's
+        // warning is shown instead of changing state here.
+        // The locking upgrade is imaginary upgrade 20 (id 10): the one lock event no other action
+        // shows, and its updateEffects refreshes Laitela's auto-annihilation.
+        ImaginaryUpgrades.upgradeTwenty.tryShowWarningModal(null)
     } else {
         // Once Laitela is unlocked, modes are left alone and the button switches continuum (the
-        // flag updateToggleBuyUntil10 shows). While the locking upgrade's requirement lock holds
-        // and continuum is off, the lock's warning is shown instead of changing state here.
-        // The locking upgrade is imaginary upgrade 20 (id 10): the one lock event no other action
-        // shows, and its updateEffects refreshes Laitela's auto-annihilation.
-        if (ImaginaryUpgrades.upgradeTwenty.isLockingMechanics() && Player.player.isContinuumDisabled) {
-            ImaginaryUpgrades.upgradeTwenty.tryShowWarningModal(null)
-        } else {
-            Player.player.isContinuumDisabled = !Player.player.isContinuumDisabled
-        }
+        // flag updateToggleBuyUntil10 shows).
+        Player.player.isContinuumDisabled = !Player.player.isContinuumDisabled
     }
     // State is changed first and only then redrawn on the main thread, so each section shows the
     // new modes.
